The sound assertions in the host tests can pass on leftovers. DeviceSound keeps its static fields for the whole JVM. Only the middle of the tune test clears them, so its opening checks can pass on a player or tune id left by an earlier test, in this class or another one. In the other direction, this class leaves its own title and zone players behind for whatever runs next. Every test should start and end with no sound state. The tests that run with sound off should also confirm that no tune was chosen and no player was made.

The file drives the game through a Phone harness, and one test is about sound. `tunesPlayOnlyWithSoundOn` starts with sound on. It asserts that `DeviceSound.getLastSound()` equals `Game_Draw.SFX_TITLE` and that `DeviceSound.lastsfx` is not null. Later it checks that the zone tune got its own player. Its own comment explains the catch: a new start on the phone loads DeviceSound afresh, but in this JVM the statics carry over. So right before the sound-off half, the test sets `DeviceSound.lastsfx = null` and `DeviceSound.LastSound = 0` by hand.

That reset happens only there, in the middle of one test. Nothing clears the statics before the first half, and the `@After` method only stops the phone. If any earlier test in the same JVM ran with sound on and reached the title screen, `LastSound` already holds `SFX_TITLE` and `lastsfx` holds a player. That earlier test could be another class, since JUnit runs classes in one JVM unless forked per class. The first two assertions would then pass even if this start made no player at all. Those two assertions are the whole point of "with sound on the title tune gets a player", so they are weaker than they look.

The leak also goes the other way. When the sound test ends, `lastsfx` still points at the zone-tune player from the first half, unless the second half's reset has run. If the sound-on half fails, nothing clears it. A sound assertion in another class that expects a clean slate would then see this class's player.

There is a smaller hazard in the same test. It calls `phone.stop()` and then reassigns `phone` by calling `Phone.toMainMenu(false)`. If that start throws, `phone` still refers to the stopped instance, and `@After` calls `stop()` on it a second time. Stopping twice may be harmless, but it is probably not something the harness was written for. The clean move is to drop the reference as soon as the test has stopped it.

My plan is to make the reset part of the fixture. A `@Before` method clears the two statics, so every test starts with `lastsfx` null and `LastSound` 0. The `@After` method stops the phone in a `try`, and in the `finally` it sets `phone` to null and clears the statics again. A failing stop then still leaves nothing behind for the next test or class. The mid-test reset in the sound test calls the same helper instead of repeating the two assignments, and the comment explaining why stays beside it. `@Before` needs the `org.junit.Before` import, which sits next to the existing `After` and `Test` imports.

I considered only moving the reset to the top of the sound test. That fixes the one false pass but leaves this class polluting others, and it leaves the other tests free to inherit whatever the sound test leaves behind. A shared fixture covers both directions with one rule. I also considered closing the leftover player before dropping it. The game owns that player and may have closed it already, and this fix is about what the assertions observe, so I am only clearing the references.

Once each test starts clean, a second check becomes meaningful. The tune test already asserts that with sound off `lastsfx` stays null and `getLastSound()` stays 0. Before this fix that check was only reliable right after the manual reset. Now every sound-off test starts from the same state, so I move those two assertions into a helper, `assertSilent`, and call it at the end of each sound-off test. Those are the pause/resume test, the upsell test, the demo test and the soft-key swap test.

Each of these reaches screens the tune test never visits: the interrupted screen, the upsell screen, the demo end and the launch screens, and the zone select. With sound off, none of them should choose a tune or build a player. This strengthens the class and drops no existing check. The tune test's two final assertions become the helper call and test exactly the same two conditions.

Take the tune test after an earlier sound-on test left `LastSound = SFX_TITLE` and a non-null `lastsfx`. Today, suppose the sound-on start fails to create a player. `assertEquals(Game_Draw.SFX_TITLE, DeviceSound.getLastSound())` passes on the stale id, and `assertNotNull(title)` passes on the stale player. With the fixture, both fields are cleared before the test, so the same failure makes `assertNotNull(title)` fail as it should.

The second example is the soft-key test with sound off. Today it says nothing about sound, and if a lingering value were present it would not notice. With the change, `assertSilent()` at the end requires `lastsfx` to be null and `getLastSound()` to be 0. A stray tune triggered from the main menu or zone select under `ms-skPos` would now fail the test.

I need to watch for timing. The sound-off assertions come at the end of each test, after the last key, wait or frame step, so any sound the game would make has had its chance. In the upsell and demo tests the assertion follows the wait on `phone.destroyed`, so the MIDlet has already finished. In the tune test, clearing `phone` right after `phone.stop()` means a throwing second start leaves `@After` with nothing to stop, and the `finally` still clears the statics.

Nothing outside this class changes. Field names, the `Phone` calls, `PlayTest.play` and the assertions the tests already made stay as they are. The test that should pin this down is the tune test itself. Run after any sound-on test, its title assertions must now depend only on what its own start produced. Every sound-off test must end with no tune id and no player.

@@ -1,15 +1,39 @@
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class HostTest {
     Phone phone;
 
+    /** DeviceSound keeps its statics across starts in this JVM: every test begins with none set. */
+    @Before
+    public void clearSound() {
+        resetSound();
+    }
+
     @After
     public void stop() throws Exception {
-        if (phone != null) phone.stop();
+        try {
+            if (phone != null) phone.stop();
+        } finally {
+            phone = null;
+            // leave no tune or player behind for the tests that run next in this JVM
+            resetSound();
+        }
+    }
+
+    static void resetSound() {
+        DeviceSound.lastsfx = null;
+        DeviceSound.LastSound = 0;
+    }
+
+    /** With sound off no tune is chosen and no player is made. */
+    static void assertSilent() {
+        assertNull(DeviceSound.lastsfx);
+        assertEquals(0, DeviceSound.getLastSound());
     }
 
     /** The host pausing the MIDlet shows the interrupted screen; fire resumes play as it was. */
@@ -26,6 +50,7 @@
         phone.mode(Game_Draw.GAME);
         assertEquals(0, g.sk1);
         assertEquals(4, g.sk2);
+        assertSilent();
     }
 
     /** With ms-upSell 2 the main menu offers "more games"; its launcher opens ms-upSellUrl and the MIDlet ends. */
@@ -41,6 +66,7 @@
         phone.game().keyPressed(Phone.FIRE);
         phone.waitFor(() -> phone.destroyed);
         assertEquals("http://localhost/more", phone.requested);
+        assertSilent();
     }
 
     /** The demo plays act 1 for 60 seconds, then its end screen opens ms-demoUrl; nothing is saved. */
@@ -66,6 +92,7 @@
         phone.game().keyPressed(Phone.FIRE);
         phone.waitFor(() -> phone.destroyed);
         assertEquals("http://localhost/full", phone.requested);
+        assertSilent();
     }
 
     /** With sound on the title and zone tunes get a player; with sound off none is made. */
@@ -82,15 +109,14 @@
         assertNotNull(DeviceSound.lastsfx);
         assertNotSame(title, DeviceSound.lastsfx);
         phone.stop();
+        phone = null;
 
         // A new start on the phone loads DeviceSound afresh; in this JVM its statics carry over.
-        DeviceSound.lastsfx = null;
-        DeviceSound.LastSound = 0;
+        resetSound();
         phone = Phone.toMainMenu(false);
         PlayTest.play(phone, 0);
         phone.frames(10);
-        assertNull(DeviceSound.lastsfx);
-        assertEquals(0, DeviceSound.getLastSound());
+        assertSilent();
     }
 
     /** With ms-skPos 1 the left soft key takes the right one's role and the right one fires. */
@@ -102,5 +128,6 @@
         phone.mode(Game_Draw.ZONESELECT);
         phone.key(Phone.SOFT_LEFT);
         phone.mode(Game_Draw.MAINMENU);
+        assertSilent();
     }
 }
